The left-icon list row binding accepts a primary and a secondary text through its setters, but nothing ever reaches the screen. The values are stored and then ignored, and a rebind does nothing. Any screen that hands the row its texts through the binding still shows an empty or stale title and value. The binding should show the primary text in the title and the secondary text in the value. Each set should trigger a rebind. A full invalidation must not wipe text that code or the layout already put into a view whose variable was never set.

Right now the row binding is little more than a holder of views. The constructor passes the mapped views to the superclass: the root ConstraintLayout, the title and value TextViews, the two image views and the unit TextView. It passes null for the content binding. setPrimaryText and setSecondaryText only assign the inherited fields. executeBindings clears dirtyFlags and touches no view. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind, but that rebind has nothing to do. The class comment says so outright: the row "shows no view of primaryText and secondaryText, which it only keeps." For a list row whose only variables are those two strings, the binding does not do the job its setters promise.

The cause is plain. There is no link between the variables and the views, and nothing tracks which variable changed. The setters don't mark anything dirty and don't request a rebind. So even a real executeBindings would not be scheduled after a set. The only rebind ever requested comes from invalidateAll, which the constructor calls.

I want primaryText to go into the title view (bindings[2], mapped from R.id.titleText) and secondaryText into the value view (bindings[3], from R.id.valueText). Those pairings follow the meaning of the ids and the order of the variables. I keep my own references to the two TextViews in private final fields, taken from the bindings array in the private constructor after the super call. I'd rather not reach for the superclass's field names. The subclass already holds the exact objects, and this keeps the change inside the class.

For dirty tracking I split the single flag into three bits. One is set by setPrimaryText, one by setSecondaryText, and one by invalidateAll. executeBindings takes a snapshot of dirtyFlags and clears it under the same lock. It then reads the two strings and writes only the views whose bit is set. Each setter ORs its bit into dirtyFlags inside a synchronized block, as invalidateAll already does, and then calls requestRebind. That way a set is picked up on the next frame or by an explicit executePendingBindings. hasPendingBindings keeps comparing dirtyFlags against zero, and it now answers truthfully after a set.

One alternative the code suggests is to keep the single 0x1L flag and simply write both views on every rebind. I reject it because of the constructor. invalidateAll runs there before any variable is set, so the first rebind would write null into both TextViews. That wipes any text the layout declares or that code put in through the view fields between inflation and the first frame. Screens that today set the title straight on the view and never call the setters would suddenly lose it. So the invalidate-all bit writes a view only when its variable is non-null. An explicit setter call, including setPrimaryText(null), always writes, so a caller who sets null deliberately still clears the view.

Two examples. A freshly inflated row has the invalidate-all bit set and both variables null. Today the rebind does nothing. With the new lines it also leaves both views alone, so the behaviour at inflation is unchanged. Now a row gets setPrimaryText("Battery") and setSecondaryText("80"). Today both strings sit in fields, the title and value views keep whatever they had, and no rebind is requested. With the new lines dirtyFlags becomes 0x3, a rebind is requested, and executeBindings sets the title to "Battery" and the value to "80". If invalidateAll follows later, both non-null values are written again, which is harmless.

Edge cases. The initial dirtyFlags of -1L has every bit set, but invalidateAll in the constructor replaces it straight away with the invalidate-all bit, so nothing depends on that starting value. The strings are read after the lock is released, so a set that races with a rebind at worst causes one more rebind, which then writes the newer value. setVariable and onFieldChange still return false. The row has no observable fields, and I am not wiring variable ids in this class. The unit view and the two icons remain untouched by the binding, as before. DataBinderMapperImpl still builds the binding through the same public constructor, and the signature does not change.

The class comment has to change. It currently claims the two texts are only kept, which stops being true. It should name which view shows which variable and state the rule about nulls on a full invalidation.

A test should inflate the row, set the title view's text directly and run executePendingBindings. It should then assert that the text survives. Next it should call setPrimaryText("Battery") and setSecondaryText("80") and check that hasPendingBindings reports true. After executePendingBindings it should assert both view texts. Finally it should call setPrimaryText(null) and check that the title is cleared, while the value view keeps "80".

@@ -12,8 +12,9 @@
 
 /**
  * Binding of the item_list_left_icon layout, a list row: the left icon, title, value, unit and right icon, found by
- * id, with the row itself as root. The layout holds no settings-item content (contentBinding is null) and shows no
- * view of primaryText and secondaryText, which it only keeps.
+ * id, with the row itself as root. The layout holds no settings-item content (contentBinding is null). primaryText is
+ * shown in the title view and secondaryText in the value view; each is written on the rebind that follows its setter.
+ * A full invalidation leaves a view's own text in place while its variable is still null.
  */
 public class DetailBindingImpl extends DetailBinding {
 
@@ -27,6 +28,13 @@
         viewsById.put(R.id.rightIcon, 5);
     }
 
+    private static final long FLAG_PRIMARY_TEXT = 0x1L;
+    private static final long FLAG_SECONDARY_TEXT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+
     private long dirtyFlags = -1L;
 
     public DetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -37,6 +45,8 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[2], null,
                 (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[5], (TextView) bindings[3],
                 (TextView) bindings[4]);
+        this.primaryTextView = (TextView) bindings[2];
+        this.secondaryTextView = (TextView) bindings[3];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -45,17 +55,36 @@
     @Override
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        synchronized (this) {
+            dirtyFlags |= FLAG_PRIMARY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        synchronized (this) {
+            dirtyFlags |= FLAG_SECONDARY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        String primary = primaryText;
+        String secondary = secondaryText;
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+        if ((flags & FLAG_PRIMARY_TEXT) != 0 || (all && primary != null)) {
+            primaryTextView.setText(primary);
+        }
+        if ((flags & FLAG_SECONDARY_TEXT) != 0 || (all && secondary != null)) {
+            secondaryTextView.setText(secondary);
         }
     }
 
@@ -69,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
